The debug lines for encoded objects are hard to read when an object's own text is long or spans several lines. The object sits in a column meant to be 60 characters wide, but longer text pushes the qualified name out of line, and text with line breaks splits one entry over several lines. Each object entry should stay on one line with the qualified name in a fixed position. Where text has to be shortened, that should be noticeable, and both its beginning and its end should survive. Short single-line objects should log exactly as they do today.

The two object helpers, logStartObject and logEndObject, format their line with "%-60s %-60s", object first and qualified name second. The 60 there is only a minimum width: Formatter pads shorter text up to it but never cuts longer text. So the column holds only as long as the object's string form happens to fit, and nothing in these lines deals with line breaks inside that string.

That matters because the object is whatever is being encoded. ElementMarshaller passes type.getName() and the object to both helpers, so any domain object can end up here, and its toString is probably written without this log in mind. The S and E lines are only useful if I can scan down them and pair a start with its end, which needs one line per entry and the name in a steady place.

Take an object whose text is com.example.geometry.features.transport.RoadSegmentCollection@1a2b3c4d, which is 70 characters. Today all 70 are printed and the qualified name starts ten positions further right than it does for a short object. With the new lines the column reads com.example.geometry.features.transpo...tCollection@1a2b3c4d, which is exactly 60 characters, so the name lands where it should. For a text such as Point[ followed by x=1, y=2 and a closing bracket, each on its own indented line, today's output is spread over four lines. It becomes Point[ x=1 y=2 ], 16 characters, padded as usual.

The format string itself suggests a shorter route: a precision, as in "%-60.60s". I don't want that, for two reasons. It cuts from the end, and the end is where a default toString puts the hash code, the one part that tells two objects of the same class apart. In the example above it would drop all of that hash, and start and end lines of different instances could look identical. It also gives no sign that anything is missing, and it leaves line breaks alone. So I shorten in the middle, keeping 37 characters from the start, three dots, and 20 from the end.

Line breaks go first, before the length is measured. Each break, together with any whitespace after it, becomes a single space, so indentation in a multi-line text does not use up the column. Runs of spaces that do not follow a break are left as they are, because collapsing them would alter single-line texts that log fine now. Measuring afterwards also means a multi-line text that fits once joined is not shortened needlessly.

The boundary is inclusive: 60 characters pass through whole, and 61 is the first length that gets shortened. A null object still prints as null, since String.valueOf gives the same word the formatter does. One small difference is that an object implementing Formattable would now go through toString instead of its own formatting; I think that is unlikely for these objects and acceptable in a debug line. The qualified name is not shortened, because it is the last column and pushes nothing out of place.

The width is needed both in the format strings and in the shortening, so I keep it in one constant and build both formats from it; otherwise the two could drift apart. The conversion runs inside the existing isDebug check, so nothing extra is computed when debug output is off. Signatures stay the same, so callers need no change. The comment at the top of the source describes what object lines show, and it has to mention the shortening too.

A test should capture the debug messages and pin down a short text logged as before, texts of exactly 60 and 61 characters, a long text that keeps its final 20 characters, a text with both kinds of line break, and null. Each case is worth checking for the S line and the E line, since the two must stay comparable for the same object.

@@ -2,7 +2,9 @@
  * Static debug-logging helpers for XML decoding and encoding, all writing through one logger. Each
  * logging helper checks isDebug before formatting, so no message is built when debug output is
  * off. Element lines start with S or E followed by the reader's line and column; object lines show
- * the object and its qualified name. endDecoding and endEncoding do nothing.
+ * the object and its qualified name. The object is put on one line and shortened in the middle when
+ * it does not fit its column, so that the qualified names stay aligned. endDecoding and endEncoding
+ * do nothing.
  */
 package com.luciad.internal.format.xml.bind;
 
@@ -18,6 +20,22 @@
  */
 public class XmlDebugLog {
   private static ILcdLogger LOG = TLcdLoggerFactory.getLogger( XmlDebugLog.class );
+
+  /**
+   * Width of the object column in the object lines. Longer object texts are shortened to it.
+   */
+  private static final int OBJECT_WIDTH = 60;
+
+  /**
+   * Number of characters kept from the end of a shortened object text. A default toString has the
+   * hash code there, which is what tells two objects of the same class apart.
+   */
+  private static final int OBJECT_TAIL = 20;
+
+  /**
+   * Marks the place where characters were left out of an object text.
+   */
+  private static final String OMISSION = "...";
 
   public static boolean isDebug() {
     return LOG.isDebugEnabled();
@@ -52,17 +70,31 @@
     }
   }
 
+  /**
+   * Returns the text of an object for the object column: on one line, and at most OBJECT_WIDTH
+   * characters long. Text that is too long loses characters in the middle, so that both its start
+   * and its end stay readable.
+   */
+  private static String toObjectColumn( Object aObject ) {
+    String text = String.valueOf( aObject ).replaceAll( "[\\r\\n]\\s*", " " );
+    if ( text.length() <= OBJECT_WIDTH ) {
+      return text;
+    }
+    int head = OBJECT_WIDTH - OMISSION.length() - OBJECT_TAIL;
+    return text.substring( 0, head ) + OMISSION + text.substring( text.length() - OBJECT_TAIL );
+  }
+
   public static void logStartObject( String aQualifiedName, Object aObject ) {
     if ( isDebug() ) {
       Formatter f = new Formatter();
-      LOG.debug( f.format( "S %-60s %-60s", aObject, aQualifiedName ).toString() );
+      LOG.debug( f.format( "S %-" + OBJECT_WIDTH + "s %-60s", toObjectColumn( aObject ), aQualifiedName ).toString() );
     }
   }
 
   public static void logEndObject( String aQualifiedName, Object aObject ) {
     if ( isDebug() ) {
       Formatter f = new Formatter();
-      LOG.debug( f.format( "E %-60s %-60s", aObject, aQualifiedName ).toString() );
+      LOG.debug( f.format( "E %-" + OBJECT_WIDTH + "s %-60s", toObjectColumn( aObject ), aQualifiedName ).toString() );
     }
   }
 
